The photo screen loses track of the photo whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After recreation the picture URI is empty. A successful capture then leaves the subclass with no image. A cancelled capture leaves the empty gallery entry behind, because nothing remembers it.

An error dialog that is open at that moment also disappears, and its window leaks.

The camera or picker result, the typed subject and body, and any open error dialog should survive recreation.

Today callCamera inserts an empty row into the external images table and keeps its URI in mUriPicture. It then hands that same URI to the camera app as EXTRA_OUTPUT and waits for REQUEST_CAMERA. When the result comes back, onActivityResult relies entirely on that field. On RESULT_OK the camera branch only sets mReturnCameraOrGallary and returns, because the image is already in the stored URI. On a cancel it deletes the row, but only if mUriPicture is still non-null.

The weakness is that mUriPicture is a plain instance field with a null initializer, and nothing saves it. While a full-screen camera app runs, the system may destroy this activity and later create a fresh instance to receive the result. Rotation destroys it too. The fresh instance starts with mUriPicture null.

Take the camera case. Under the present code the recreated activity gets RESULT_OK with REQUEST_CAMERA. It sets mReturnCameraOrGallary to true and returns with mUriPicture still null, so the subclass is told a photo arrived but has nothing to read. If the user cancels instead, the delete condition "requestCode == AppConstant.REQUEST_CAMERA && mUriPicture != null" is false. The empty row that callCamera inserted stays in the media store forever.

Once the URI is restored before the result arrives, both cases behave as they do without recreation. RESULT_OK leaves the subject URI of the inserted row in mUriPicture. A cancel deletes that row and then clears the field.

The natural home for this is the Activity's own saved-state mechanism. I will override onSaveInstanceState to write mUriPicture as a Parcelable, since Uri is parcelable. Next to it I will write mReturnCameraOrGallary as a boolean, plus mStrPostSubject and mStrPostBody.

I will override onRestoreInstanceState to read them back. Its timing is what makes this work. On recreation the platform calls the subclass's onCreate, then onStart, then onRestoreInstanceState, and only after that delivers the pending activity result. So the restored URI is already in place when onActivityResult runs, and it also overrides whatever defaults a subclass's onCreate assigned.

Restoring in onCreate instead is not an option. onCreate belongs to the subclasses, and they would each have to remember to do it.

For mReturnCameraOrGallary I save Boolean.TRUE.equals of the field rather than unboxing it directly. The field is a Boolean and a subclass could set it to null. For subject and body I only overwrite the field when the bundle actually holds a string, so a missing key keeps the "" default.

I deliberately leave out mStrPictDataArray and mBmpPreviewArray. The strings hold encoded image data, and POST_MAX_SIZE allows a post of 1024000 bytes. Data of that size does not belong in the saved-state bundle, which goes through a binder transaction with a tight size limit. The bitmaps are worse still.

Saving only the strings would also break the pairing that OnClickCancel and OnKeyBack keep between the two lists. The URI is enough: a subclass can rebuild both lists from the photo it points to.

I also leave out the login fields and the post address. They arrive through the launching Intent, which the recreated activity receives again, so there is no reason to copy them into saved state.

The second casualty of recreation is the dialog that showDialog builds. Its OK button is the one path that ends the screen with RESULT_FAILURE after an error. When the activity is destroyed with that dialog open, the dialog's window leaks. The new instance shows nothing, so the user sits on a screen whose error they never confirmed.

To fix this, showDialog records the title and message it displays in two new fields. onSaveInstanceState saves them when a message is recorded, and onRestoreInstanceState calls showDialog again with the saved title and message. A new onDestroy dismisses mDialog before calling super, so no window outlives its activity. That covers any dialog a subclass stored in mDialog too, not only the error dialog.

The tricky part is knowing when the recorded message is stale. I attach an OnDismissListener that clears both fields. However, Dialog.dismiss delivers its dismiss callback asynchronously through a message on the main thread.

Consider showDialog called twice. At the top it dismisses the previous dialog, then creates the new one and records the new message. The old dialog's listener only runs after that and would wipe the fresh values. So the listener clears the fields only when the dialog being dismissed is still the one in mDialog.

This gives the right result in three cases. When a newer dialog has replaced it, the fields stay. When the user backs out of the dialog, the fields clear, so it does not come back after a rotation. When onDestroy has set mDialog to null, nothing changes, and that is harmless because onSaveInstanceState has already run by then.

One leftover edge case: a subclass that assigns its own dialog to mDialog while the error dialog is still recorded. I accept that. The error dialog ends the activity whatever else is on screen.

Comments need to follow the behaviour. The file header should say what is saved and what is not. The camera branch of onActivityResult and the row-insertion comment in callCamera should both say that the URI survives recreation. Otherwise the claim that a cancelled capture is always cleaned up reads as true today, when it is not.

The new state keys are string constants prefixed with the class name, so they cannot collide with keys that a subclass or the platform writes into the same bundle. They are local to saved state and touch no server format.

Existing callers are unaffected. showDialog keeps its signature and its OK behaviour. onActivityResult returns the same results for the same inputs on a live activity. OnClickCancel and OnKeyBack do not change.

For tests I would run a camera capture with "don't keep activities" enabled. In the OK case, mUriPicture must equal the URI inserted before launch. In the cancel case, that row must be gone afterwards.

Another test rotates the device while the showDialog error is open. The dialog must reappear with the same title and message, with no leaked-window warning. After the dialog is dismissed with Back, a further rotation must not bring it back. Subject and body set before a rotation must read the same afterwards.

@@ -6,7 +6,10 @@
  * stores a picked URI, and on cancel deletes the empty camera row. Every cancel path (Back key,
  * the OnClickCancel and OnKeyBack listeners, OK in showDialog) sets RESULT_FAILURE and finishes.
  * mHandler and mContext are never assigned here, so a subclass must set both before postNotify
- * runs.
+ * runs. The picture URI, the camera/picker flag, subject, body and an open showDialog message are
+ * saved with the instance state and restored before a pending result is delivered, so a camera
+ * result that reaches a recreated activity still finds its row. Image strings and preview bitmaps
+ * are not saved, and a subclass rebuilds them from mUriPicture.
  */
 package jp.co.torrevia.android.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -56,6 +60,24 @@
  /** (トースト)投稿失敗 **/
  protected static final int TSTID_POST_FAILURE = 2;
 
+ /** Saved-state key for mUriPicture. **/
+ protected static final String STATE_URI_PICTURE = "GenericPostPhoto.uriPicture";
+
+ /** Saved-state key for mReturnCameraOrGallary. **/
+ protected static final String STATE_RETURN_CAMERA_OR_GALLARY = "GenericPostPhoto.returnCameraOrGallary";
+
+ /** Saved-state key for mStrPostSubject. **/
+ protected static final String STATE_POST_SUBJECT = "GenericPostPhoto.postSubject";
+
+ /** Saved-state key for mStrPostBody. **/
+ protected static final String STATE_POST_BODY = "GenericPostPhoto.postBody";
+
+ /** Saved-state key for the title of an open showDialog dialog. **/
+ protected static final String STATE_DIALOG_TITLE = "GenericPostPhoto.dialogTitle";
+
+ /** Saved-state key for the message of an open showDialog dialog. **/
+ protected static final String STATE_DIALOG_MESSAGE = "GenericPostPhoto.dialogMessage";
+
  /** (カメラ)取り込んだ画像を参照するためのデータ **/
  protected Uri mUriPicture = null;
 
@@ -103,6 +125,12 @@
 
  /** このActivity内 Dialog兼 変数 **/
  protected AlertDialog mDialog = null;
+
+ /** Title of the dialog shown by showDialog while it is open, otherwise null. **/
+ protected String mDialogTitle = null;
+
+ /** Message of the dialog shown by showDialog while it is open, otherwise null. **/
+ protected String mDialogMessage = null;
 
  /** カメラ/ギャラリーフラグ **/
  protected Boolean mReturnCameraOrGallary = false;
@@ -135,7 +163,8 @@
 
    if(requestCode == AppConstant.REQUEST_CAMERA){ //カメラ起動後
     // The camera has already written into the URI that callCamera stored, so the returned Intent
-    // is not read.
+    // is not read. If this activity was recreated while the camera ran, onRestoreInstanceState
+    // has already put that URI back.
     mReturnCameraOrGallary = true;
     return;
    }else if(requestCode == AppConstant.REQUEST_PICK_CONTACT){ //ギャラリー起動後
@@ -155,6 +184,78 @@
   // After a cancel or an unhandled request, subclasses see null here rather than a stale URI.
   mUriPicture = null;
 
+ }
+
+ /**
+  * Saves the state a recreated activity needs to finish taking or picking a photo.<br>
+  * The camera app often runs long enough for this activity to be destroyed, and without the saved
+  * URI the captured image, or the empty row to delete on cancel, would be lost.<br>
+  * Image strings and preview bitmaps are not saved, because they can be as large as the posted
+  * image data and would not fit in the saved state.<br>
+  * @param outState
+  */
+ @Override
+ protected void onSaveInstanceState(final Bundle outState) {
+  super.onSaveInstanceState(outState);
+  Log.d(this.TAG, "SuperPostPhoto onSaveInstanceState START");
+
+  if(mUriPicture != null){
+   outState.putParcelable(STATE_URI_PICTURE, mUriPicture);
+  }
+  outState.putBoolean(STATE_RETURN_CAMERA_OR_GALLARY, Boolean.TRUE.equals(mReturnCameraOrGallary));
+  outState.putString(STATE_POST_SUBJECT, mStrPostSubject);
+  outState.putString(STATE_POST_BODY, mStrPostBody);
+
+  // An error dialog from showDialog that is still open is shown again after recreation, so the
+  // user still confirms it before the activity ends as failed.
+  if(mDialogMessage != null){
+   outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+   outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+  }
+ }
+
+ /**
+  * Restores the state saved by onSaveInstanceState.<br>
+  * This runs after the subclass's onCreate and before onActivityResult, so a camera or picker
+  * result delivered to the recreated activity finds the URI that was set before it started.<br>
+  * @param savedInstanceState
+  */
+ @Override
+ protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  Log.d(this.TAG, "SuperPostPhoto onRestoreInstanceState START");
+
+  mUriPicture = savedInstanceState.getParcelable(STATE_URI_PICTURE);
+  mReturnCameraOrGallary = savedInstanceState.getBoolean(STATE_RETURN_CAMERA_OR_GALLARY, false);
+
+  final String subject = savedInstanceState.getString(STATE_POST_SUBJECT);
+  if(subject != null){
+   mStrPostSubject = subject;
+  }
+  final String body = savedInstanceState.getString(STATE_POST_BODY);
+  if(body != null){
+   mStrPostBody = body;
+  }
+
+  final String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+  if(dialogMessage != null){
+   showDialog(this, savedInstanceState.getString(STATE_DIALOG_TITLE), dialogMessage);
+  }
+ }
+
+ /**
+  * Dismisses the current dialog so that its window does not outlive this activity.<br>
+  * A recreated activity shows its own copy from the saved state when needed.<br>
+  */
+ @Override
+ protected void onDestroy() {
+  Log.d(this.TAG, "SuperPostPhoto onDestroy START");
+
+  if(mDialog != null){
+   mDialog.dismiss();
+   mDialog = null;
+  }
+  super.onDestroy();
  }
 
  /**
@@ -187,6 +288,19 @@
   });
 
   mDialog = ad.create();
+  // Remember what is shown so that onSaveInstanceState can bring the dialog back after the
+  // activity is recreated. Dismiss callbacks arrive later, so the message is forgotten only when
+  // this dialog, and not an older one it replaced, is dismissed.
+  mDialogTitle = title;
+  mDialogMessage = messege;
+  mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+   public void onDismiss(final DialogInterface dialog){
+    if(dialog == mDialog){
+     mDialogTitle = null;
+     mDialogMessage = null;
+    }
+   }
+  });
   mDialog.show();
 
  }
@@ -281,7 +395,8 @@
   values.put(MediaStore.Images.Media.TITLE, "PF_" + System.currentTimeMillis() + ".jpg");
   values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
   // The row is created before the camera starts, so the camera app writes straight into it. If the
-  // capture is cancelled, onActivityResult deletes the row.
+  // capture is cancelled, onActivityResult deletes the row. The URI is kept in the saved state,
+  // so this also holds when the activity is recreated while the camera runs.
   mUriPicture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
   final Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
